The shake screen decides that the phone is being shaken from a single accelerometer reading. One knock, or putting the phone down hard, is enough to start a draw the user never asked for. The reading also includes gravity, so the effort needed depends on how the phone is held, and a steady but moderate shake can go unnoticed. Make the screen react only to a real back-and-forth shake, with the same sensitivity in every position. Movement from before sensing was paused must not count once sensing resumes. What happens after a shake is recognised should stay the same.

The present test in onSensorChanged looks at one event at a time. It reads the three axis values and treats the event as a shake when the absolute value of any one of them is above 17 and shaking is false. Nothing is remembered between events, so the code cannot tell a shake from any other sudden movement. That missing memory is the root of the problem, and no choice of threshold cures it.

The second cause is that the accelerometer reports gravity together with movement. A phone lying flat with its screen up reads about 9.8 on z at rest, so an extra push of a little over 7.2 along z passes the limit. The same phone pushed sideways starts from about 0 on x and needs more than 17. A push the other way along z has to overcome gravity first and needs more than 26. The effort asked of the user therefore changes with the axis and the grip.

A concrete case shows the false trigger. Say the flat phone is knocked and one event carries x 0, y 0, z 22. Under the present lines 22 is greater than 17, so shaking turns true and the feedback starts. In the other direction, a user who swings the phone sideways with x readings of 14, 0, -14, 0, 14 never passes 17 on any axis, and nothing happens however long they go on.

I want the decision to rest on the shape of the movement. A shake is a strong swing one way, a strong swing back, and another one after that. So I keep a small amount of state in a nested ShakeDetector, which takes the values and the timestamp of each event and answers whether a shake has just been completed. onSensorChanged then only asks that question when shaking is false, and everything inside the branch stays where it is.

Raising 17 to a larger number is the cheap alternative, and I reject it. It would drop some knocks but also more real shakes, and the dependence on grip would remain. Asking for the platform's linear acceleration sensor would take gravity out for me, but not every device offers it, and the event type check at the top of onSensorChanged is written for the accelerometer. A simple low-pass estimate of gravity is enough here and keeps the same sensor.

The estimate moves toward each sample by a share that depends on the elapsed time, with a time constant of 0.24 seconds. I base it on the event timestamp because SENSOR_DELAY_UI is only a hint and devices deliver at different rates. At a spacing of 60 ms the share is 0.06 / 0.30, which is 0.2. The movement is measured against the estimate as it stood before the sample, so a sudden push is seen at full size.

A sample counts as strong when the length of its gravity-free vector reaches 10. Using the length instead of each axis separately makes the test the same in every direction, diagonals included. A strong sample begins a new swing when it points against the first sample of the previous swing, meaning their dot product is negative. Further strong samples in the same general direction belong to the swing already counted, so one long push sampled several times is still one swing.

Three swings are needed, and the pause between strong samples may not exceed 500 ms. I choose three because a knock often has a recoil, which would satisfy two. The pause limit keeps unrelated bumps from adding up over a minute of ordinary handling. When it is exceeded, the next strong sample starts again at one.

Taking the knock again at 60 ms spacing with gravity settled at 9.8 on z, the reading of 22 gives a movement of 12.2 and counts as the first swing. The estimate rises to 12.24. If the recoil reads 2, the movement is -10.24, which is a second swing, and the estimate falls to about 10.19. The next reading of 9.8 is only about 0.39 away from that. The count stops at two and no shake is reported.

The sideways example now works. Starting from 0 on x, the reading of 14 is swing one and the estimate becomes 2.8. The 0 that follows is 2.8 away, too weak to matter, and brings the estimate to 2.24. The reading of -14 is 16.24 away in the opposite direction, which is swing two. After another weak sample, the final 14 is about 14.8 away and completes swing three, so the shake is reported 240 ms after the first strong sample.

State brings a new duty, because it must not survive a break in sensing. The phone may be turned over while loading is shown or while the screen is paused, and the old gravity estimate would then make the first sample look like a strong push. The listener is registered in three places: when loading is hidden, in onResume and in retry. I route all of them through one startSensing method that resets the detector before registering, so none of them can forget it. The first sample after a reset only seeds the gravity estimate and can never count as movement.

startSensing also holds the check that mSensor exists, which onResume and retry make for themselves today and the loading branch does not. Registering with no sensor achieves nothing, so skipping it there loses nothing. onResume keeps its condition on failView, since a visible failure view must still hold sensing back. The detector also resets itself when it reports a shake, so the next attempt starts clean once handler message 3 clears shaking.

A user will notice two things: a single jolt no longer starts anything, and a moderate shake that used to be ignored is now accepted. The feedback begins on the third swing and not on the first strong reading, which is a fraction of a second for a normal shake. The screen is opened from elsewhere by an intent naming its class, and that is unaffected. The comments that describe the shaking flag as depending on a passed threshold need rewording, because that is no longer the rule.

Since the detector takes a plain float array and a long, a test can drive it without a sensor or a running screen, and I leave it package-private for that reason. Tests should pin down that the knock with recoil reports nothing, that the sideways sequence reports a shake on its last sample and only there, and that the same swings spaced more than 500 ms apart never do. They should also confirm that several strong samples in one direction count once, and that a reset between the second and third swing prevents a report. The numbers 10, 3 and 500 ms are my judgement and still deserve a try on real phones.

@@ -4,7 +4,8 @@
  * sets the shaking flag, and the worker thread and ShakeHandler then drive the feedback on the
  * main thread. A hint animation on the hand icon keeps looping through handler message 4 until a
  * shake starts. Sensor registration follows the lifecycle, the loading state and the
- * network-failure view, and it stops when a draw request fails.
+ * network-failure view, and it stops when a draw request fails. A shake is a run of strong
+ * back-and-forth swings, so a single knock does not start a draw.
  */
 package com.mivaro.ar.storear.ui;
 
@@ -51,10 +52,11 @@
     private Vibrator mVibrator;
     private ShakeHandler mHandler;
     /**
-     * Set on the first shake that passes the threshold and cleared only by handler message 3. It
+     * Set when shakeDetector reports a complete shake and cleared only by handler message 3. It
      * stops repeat triggers and ends the idle hint-animation loop.
      */
     private boolean shaking = false;
+    private final ShakeDetector shakeDetector = new ShakeDetector();
     private ImageView mShakeIcon;
     private TextView timesToast;
     private Animation infoAnimation;
@@ -163,7 +165,7 @@
             // hidden.
             mSensorManager.unregisterListener(this);
         } else {
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+            startSensing();
         }
     }
 
@@ -172,8 +174,8 @@
         super.onResume();
         // Sensing is not restarted while the failure view is visible, because a failed request
         // unregisters the listener and only retry turns it back on.
-        if (mSensor != null && failView.getVisibility() != View.VISIBLE) {
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        if (failView.getVisibility() != View.VISIBLE) {
+            startSensing();
         }
     }
 
@@ -190,6 +192,15 @@
         super.retry(view);
         // Pairs with the unregister in onResult's failure branch, so shakes work again after a
         // retry.
+        startSensing();
+    }
+
+    /**
+     * Starts listening for shakes. The detector is reset first, because the phone may have been
+     * moved or turned while nobody was listening, and swings from before the break must not count.
+     */
+    private void startSensing() {
+        shakeDetector.reset();
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -226,11 +237,9 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // A shake counts once any axis passes the acceleration threshold
-        if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !shaking) {
+        // One strong reading is not enough: the detector answers true only on the sample that
+        // completes a back-and-forth shake.
+        if (!shaking && shakeDetector.addSample(event.values, event.timestamp)) {
             // The flag is set before the thread starts, so later accelerometer events from the
             // same movement are ignored.
             shaking = true;
@@ -271,6 +280,87 @@
     @Override
     public String getPagerStatistics() {
         return "AR活动平台-活动首页";
+    }
+
+    /**
+     * Decides from a run of accelerometer samples whether the phone is being shaken. Gravity is
+     * estimated with a low-pass filter and taken off each sample, so the way the phone is held
+     * does not matter. A shake is SWINGS_NEEDED strong swings, each against the one before it,
+     * with no pause longer than MAX_PAUSE_NS between strong samples.
+     */
+    static class ShakeDetector {
+        // Acceleration without gravity, in m/s^2, from which a sample belongs to a swing.
+        private static final float SWING_THRESHOLD = 10f;
+        // A knock and its recoil make two swings, so a shake needs at least one more.
+        private static final int SWINGS_NEEDED = 3;
+        private static final long MAX_PAUSE_NS = 500000000L;
+        // Time constant of the gravity filter, in seconds.
+        private static final float GRAVITY_TIME_CONSTANT = 0.24f;
+        private static final float NS_PER_SECOND = 1000000000f;
+
+        private final float[] gravity = new float[3];
+        private final float[] movement = new float[3];
+        // Movement in the first sample of the latest swing, which gives the swing its direction.
+        private final float[] swingStart = new float[3];
+        private boolean gravityKnown = false;
+        private int swingCount = 0;
+        private long lastSampleNs;
+        private long lastStrongNs;
+
+        /**
+         * Forgets all earlier samples. The next sample only seeds the gravity estimate.
+         */
+        void reset() {
+            gravityKnown = false;
+            swingCount = 0;
+        }
+
+        /**
+         * Takes the x, y and z values of one sample and its time in nanoseconds. Returns true on
+         * the sample that completes a shake, after which counting starts afresh.
+         */
+        boolean addSample(float[] values, long timestampNs) {
+            if (!gravityKnown) {
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                lastSampleNs = timestampNs;
+                gravityKnown = true;
+                return false;
+            }
+            removeGravity(values, timestampNs);
+            if (dot(movement, movement) < SWING_THRESHOLD * SWING_THRESHOLD) {
+                return false;
+            }
+
+            boolean paused = timestampNs - lastStrongNs > MAX_PAUSE_NS;
+            lastStrongNs = timestampNs;
+            if (swingCount > 0 && !paused && dot(movement, swingStart) >= 0) {
+                // Still the same swing, seen in more than one sample.
+                return false;
+            }
+            swingCount = paused ? 1 : swingCount + 1;
+            System.arraycopy(movement, 0, swingStart, 0, swingStart.length);
+            if (swingCount < SWINGS_NEEDED) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        private void removeGravity(float[] values, long timestampNs) {
+            // The share follows the real time between samples, because the sensor rate differs
+            // from device to device.
+            float elapsed = (timestampNs - lastSampleNs) / NS_PER_SECOND;
+            float share = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+            lastSampleNs = timestampNs;
+            for (int i = 0; i < gravity.length; i++) {
+                movement[i] = values[i] - gravity[i];
+                gravity[i] += share * movement[i];
+            }
+        }
+
+        private static float dot(float[] a, float[] b) {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        }
     }
 
     /**
